Tapping an image in the list only slides it in correctly by accident. The switcher reuses whatever animations the last swipe left behind, or none before any swipe. So picking an earlier image can slide in from the wrong side, and tapping the image already shown still plays a slide. A tap should slide from the side that matches where the image sits, and re-tapping the current image should not slide at all.

Right now the slide direction is decided only inside the swipe listener. A right swipe decrements `currentIndex` and installs `slideInLeftAnim`/`slideOutRightAnim`. A left swipe increments it and installs `slideInRightAnim`/`slideOutLeftAnim`. Both then call `toggleItem`, which ends in `loadImage` and `showNext`. `onItemClicked` goes straight to `loadImage(model.imagePath)` without touching the animations. Its own comment admits it reuses whichever slide animations were set last, or none before the first swipe. The animation a tap gets therefore depends on the last gesture, not on which item was tapped.

Take an example. The user swipes left from index 2 to index 3, which leaves the forward pair installed, and then taps index 0 in the list. Today the image for index 0 slides in from the right as if it came after index 3. Tapping index 3 again also plays that same forward slide even though nothing moves. After the change, tapping index 0 from index 3 installs the backward pair, so the image slides in from the left. Tapping index 3 from index 3 clears both animations, so the image is swapped in place.

The cleanest way is one private helper that takes a from-index and a to-index and picks the pair. A lower target gets the backward pair, a higher target gets the forward pair, and an equal one gets `null` for both. `ViewAnimator` accepts null animations and then switches children without animating. The swipe branches already know both indices, so they call the same helper with `currentIndex + 1 → currentIndex` and `currentIndex - 1 → currentIndex`. That keeps each direction's pair defined in one place instead of copying it into a third call site. The existing comment about setting animations before `toggleItem` still holds, because the helper runs at the same point.

In `onItemClicked` I need the index from before the click. `super.onItemClicked` probably moves `currentIndex` to the clicked position, so I capture `currentIndex` before calling super and compare it with `position`. I compare against `position` rather than the post-super `currentIndex`, so the result does not depend on exactly what the superclass does with the field. `deleteSelected` keeps reusing whatever pair was set last. After a same-item tap that now means no slide, which suits an in-place reload. The stale comment in `onItemClicked` has to be rewritten to describe the new behaviour.

A test should check the animations after `onItemClicked` in three cases. A lower position gives `slideInLeftAnim` as the in animation. A higher position gives `slideInRightAnim`. The same position gives a null in animation. Swipes should keep their current pairs: a right swipe from 1 to 0 still installs `slideInLeftAnim`/`slideOutRightAnim`.

@@ -94,8 +94,7 @@
                             currentIndex--;
                             // Animations are set before toggleItem because loadImage's showNext
                             // plays whatever in and out animations are current.
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
+                            applySlideAnimations(currentIndex + 1, currentIndex);
                             toggleItem(currentIndex);
                             return true;
                         } else if (downX - upX > 100) {
@@ -103,8 +102,7 @@
                             if (currentIndex >= items.size() - 1) return true;
 
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+                            applySlideAnimations(currentIndex - 1, currentIndex);
                             toggleItem(currentIndex);
                             return true;
                         }
@@ -124,10 +122,30 @@
 
     @Override
     public void onItemClicked(FileItemModel model, int position) {
+        int previousIndex = currentIndex;
         super.onItemClicked(model, position);
-        // Loads the clicked model's image directly, reusing whichever slide animations were set
-        // last, or none before the first swipe.
+        // Slides the clicked model's image in from the side matching its position relative to the
+        // image shown before the click, and swaps it without a slide when it is the same position.
+        applySlideAnimations(previousIndex, position);
         loadImage(model.imagePath);
+    }
+
+    /**
+     * Picks the switcher animations for a move from one index to another: moving back slides the
+     * new image in from the left, moving forward slides it in from the right, and staying on the
+     * same index swaps the image without any slide.
+     */
+    private void applySlideAnimations(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            imageSwitcher.setInAnimation(slideInLeftAnim);
+            imageSwitcher.setOutAnimation(slideOutRightAnim);
+        } else if (toIndex > fromIndex) {
+            imageSwitcher.setInAnimation(slideInRightAnim);
+            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
     }
 
     @Override
